When someone opens the area picker for an address that already has a region, the wheels ignore it and start on the second province, city and county. Correcting only the county means finding the province and city again, and confirming straight away swaps the region for an unrelated one. The picker should open on the region already chosen. If the user scrolls away and comes back to that province or city, the chosen city and county should be selected again. Where nothing is chosen, or the chosen entry is not in the list, today's starting position should stay.

The picker decides its starting point purely from list sizes. For each of the three levels it takes entry 1 if the list has more than one entry and entry 0 otherwise, then puts the wheels on the same positions. Nothing in that choice looks at the address being edited, although the class comment says the region's ids live in editParams and can come from an existing address. The information needed is already there; the picker just never asks for it.

This matters most for small corrections. Somebody whose county is wrong has to walk down from the province again, even though the first two levels were right. It is also easy to lose a correct region: opening the sheet out of curiosity and confirming it stores the second province with its second city and second county. The form then shows a region the user never picked, and the only hint is the text in the area field.

Take a sorted province list with ids "11", "12", "13" and "14", and an address whose province is "14". Today the size is 4, so the expression picks entry 1, province "12", and the wheel is set to 1. With the new lookup the list is searched for "14", which sits at index 3, so province "14" becomes the selection and the wheel is set to 3. The city list is then built from that province, and the same search runs on it with the chosen city id, then once more for the county.

With an empty form there should be no id to look for, so the search is skipped and the same list of four gives index 1, exactly as now. A list with a single entry gives 0 in both versions. An id that is missing from the list, say "99" because the area data no longer has it, also falls through to 1. The levels are independent in that respect: a known province and city with an unknown county opens on the right city and uses the default only for the county.

I compare ids rather than AreaBean objects. The ids are what the address itself carries, and relying on object equality would tie the picker to how AreaBean implements it, which I would have to check. The other source that suggests itself is the previous areaSelection, which holds whole beans. It is the weaker choice, because its parts can be null when matching fails, and it would need a null check at every level. The ids in editParams need a single emptiness check in one place.

The order of operations is important. Each index has to be computed after its list is sorted, since sorting moves entries, and the city index can only be computed once the province is settled, because the city list depends on it. The existing sequence already works level by level, so the lookup fits where the default is chosen today. I keep each index in a local and hand that same value to the wheel, so the stored selection and the visible position cannot disagree. Repeating the size test in both places would no longer be enough.

The wheels also reset while the user scrolls. Changing the province puts the city wheel on the second or first entry, and changing the city does the same for the county wheel. If only the opening position respected the chosen region, nudging the province by one and returning would throw the user back to the defaults, which is the same annoyance in another spot. Using the same lookup there fixes it. For any other province the chosen city id should not occur in the list, so those cases keep the present default; that relies on ids being unique across the tree, which is probably so.

In the province handler the index is used twice, once for the wheel and once in the direct call to onCityChanged. Both must be the same number, so it goes into one local. The chosen ids should hold still while the sheet is open, because they are meant to be replaced on confirmation only. That gives the scroll handlers a fixed region to return to, however far the user has wandered.

A small private method for the lookup is better than spreading three loops over the picker and two more over the handlers. It also holds the second-or-first rule in one place. An empty list still yields 0, so the opening code behaves for empty data as it does now, and the handlers still set the wheel to 0. The comment over the county reset describes only the old default, so it has to mention the chosen county as well, and the class comment should say where the wheels open.

A test should pin down four openings: a fully matching region, no region at all, a county id absent from its city, and a level with only one entry. It should also move the province wheel away and back and expect the chosen city and county positions again, and move it to a different province and expect position 1 when there are at least two cities. Confirming immediately after opening on a matching region should leave the three ids as they were.

@@ -4,7 +4,8 @@
  * input filters, hides the content, then initFromIntent picks the starting data: a list passed in
  * the intent opens edit mode, a list fetched from the server opens view mode, and an empty list
  * opens add mode. The region's ids live in editParams, filled either from an existing address by
- * fillForm and matchAreas or from the three linked wheels of the area picker. Saving validates the
+ * fillForm and matchAreas or from the three linked wheels of the area picker, which start on the
+ * region already chosen when there is one. Saving validates the
  * fields, sends editParams, then returns the address list as the activity result and posts any
  * remark on EventBus.
  */
@@ -447,18 +448,22 @@
         Collections.sort(proList, areaSelection.getComparator());
         areaSelection.setProList(proList);
 
-        //默认选中第二项或者第一项
-        areaSelection.setPro(proList.size() > 1 ? proList.get(1) : proList.get(0));
+        //默认选中已选择的地区，没有则选中第二项或者第一项
+        // Each index is looked up after its list is sorted, because sorting moves the entries.
+        final int proIndex = findStartIndex(proList, editParams.getProvince());
+        areaSelection.setPro(proList.get(proIndex));
 
         List<AreaBean> cityList = AreaDataParser.toCityList(areaData.get(areaSelection.getPro()));
         Collections.sort(cityList, areaSelection.getComparator());
         areaSelection.setCityList(cityList);
-        areaSelection.setCity(cityList.size() > 1 ? cityList.get(1) : cityList.get(0));
+        final int cityIndex = findStartIndex(cityList, editParams.getCity());
+        areaSelection.setCity(cityList.get(cityIndex));
 
         List<AreaBean> countryList = areaData.get(areaSelection.getPro()).get(areaSelection.getCity());
         Collections.sort(countryList, areaSelection.getComparator());
         areaSelection.setCountryList(countryList);
-        areaSelection.setCountry(countryList.size() > 1 ? countryList.get(1) : countryList.get(0));
+        final int countryIndex = findStartIndex(countryList, editParams.getCounty());
+        areaSelection.setCountry(countryList.get(countryIndex));
 
         // Creates and shows areaDialog, which must exist before the wheels are looked up in it.
         showAreaDialog();
@@ -473,9 +478,9 @@
         proWheelView.setAdapter(new AreaAdapter2(areaSelection.getProList()));
         cityWheelView.setAdapter(new AreaAdapter2(areaSelection.getCityList()));
         countyWheelView.setAdapter(new AreaAdapter2(areaSelection.getCountryList()));
-        proWheelView.setCurrentItem(areaSelection.getProList().size() > 1 ? 1 : 0);
-        cityWheelView.setCurrentItem(areaSelection.getCityList().size() > 1 ? 1 : 0);
-        countyWheelView.setCurrentItem(areaSelection.getCountryList().size() > 1 ? 1 : 0);
+        proWheelView.setCurrentItem(proIndex);
+        cityWheelView.setCurrentItem(cityIndex);
+        countyWheelView.setCurrentItem(countryIndex);
 
         // Changing the province rebuilds the city wheel and then the county wheel; changing the
         // city rebuilds only the county wheel.
@@ -510,6 +515,21 @@
         area.setText(areaSelection.getPro().getName() + " " + areaSelection.getCity().getName() + " " + areaSelection.getCountry().getName());
     }
 
+    /**
+     * Position a picker wheel starts on: the entry whose id is chosenId, or the second entry (the
+     * first if there is only one) when nothing is chosen or the id is not in the list.
+     */
+    private int findStartIndex(List<AreaBean> areas, String chosenId) {
+        if (!TextUtils.isEmpty(chosenId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (TextUtils.equals(areas.get(i).getId(), chosenId)) {
+                    return i;
+                }
+            }
+        }
+        return areas.size() > 1 ? 1 : 0;
+    }
+
     private void onBackClicked(View view) {
         areaDialog.dismiss();
     }
@@ -544,8 +564,9 @@
         areaSelection.setCountryList(countryList);
 
         countyWheelView.setAdapter(new AreaAdapter2(countryList));
-        // Resets the county wheel to the same second-or-first default as showAreaPicker.
-        countyWheelView.setCurrentItem(countryList.size() > 1 ? 1 : 0);
+        // Puts the county wheel where showAreaPicker would: on the chosen county if this city has
+        // it, otherwise on the second-or-first default.
+        countyWheelView.setCurrentItem(findStartIndex(countryList, editParams.getCounty()));
         countyWheelView.refresh();
     }
 
@@ -567,11 +588,13 @@
         areaSelection.setCityList(cityList);
 
         cityWheelView.setAdapter(new AreaAdapter2(cityList));
-        cityWheelView.setCurrentItem(cityList.size() > 1 ? 1 : 0);
+        // Coming back to the chosen province selects the chosen city again.
+        int cityIndex = findStartIndex(cityList, editParams.getCity());
+        cityWheelView.setCurrentItem(cityIndex);
         cityWheelView.refresh();
         // Calls onCityChanged directly with the index the city wheel was just set to, so the
         // stored city and county list match the new province.
-        onCityChanged(areaDialog.findViewById(R.id.countyWheelView), cityList.size() > 1 ? 1 : 0);
+        onCityChanged(areaDialog.findViewById(R.id.countyWheelView), cityIndex);
     }
 
 
